The profile node paths for the configuration XML can only be written for the DialUp group. The ProfileGroup, Profile and Template paths all have "DialUp" baked into the string. A path to one named profile, or to the IMSIProfileList entry of a given IMSI, exists only as a loose prefix (and sometimes a suffix) that each caller has to glue together by hand. Code that needs another group type, or a specific profile or IMSI entry, must repeat the quoting and bracket syntax itself.

I want a way to obtain these paths for any group type, profile name or IMSI. The existing constants must keep their current values.

Today every ProfileGroup path in this class is a finished string literal. USER_NODE_PRO_PATH, USER_NODE_PRO_NET_PATH and SYS_PROFILE_Template_NODE_PATH all embed the predicate [@type="DialUp"]. The comment on APN_TYPE_DIALUP already warns that these paths hard-code the literal, so changing that constant does not change them. The parameterised paths exist only as fragments. deleteNodePath stops at Profile[@name=" and leaves the caller to append the name and the closing quote and bracket. IMSI_PROFILE_LIST_PREFIX and IMSI_PROFILE_LIST_SUFFIX must be concatenated around an IMSI by whoever needs them. Each use site carries its own copy of the XPath quoting.

The gap is that the class owns the layout of these nodes but cannot produce them for an arbitrary group type, profile name or IMSI. I want it to offer that as a small set of static builders next to the constants they generalise. Every existing constant stays exactly as it is. Callers such as the dialog that passes deleteNodePath and APN_PROPERTIES_NAME_REQUEST to updateNodeMultiPropertiesValue keep compiling and keep receiving the same strings.

I considered making the DialUp constants themselves computed from APN_TYPE_DIALUP. That would make the warning comment obsolete, but it changes nothing for callers who need a different type, and it risks subtle changes to constants other classes read. Turning deleteNodePath into a method is out too. It is a public mutable field that other code may read or reassign, so it must remain. Methods that sit beside the constants add the capability without disturbing anything.

The builders are layered. A private prefix utpsdoc/ProfileGroup[@type=" and suffix "] give the group path. The Profile list path appends /Profile, and the Template path appends /Template. A single profile path appends [@name="…"] to the list path. The IMSI builder is simply prefix plus IMSI plus suffix, using the existing two constants. The prefix and suffix are private because nothing outside needs them, and exposing them would only invite more hand concatenation. Static methods may refer to static finals declared later in the class, so placing each builder next to the constant it mirrors is safe.

Here are some examples. getProfileGroupPath("DialUp") gives utpsdoc/ProfileGroup[@type="DialUp"], identical to USER_NODE_PRO_PATH. getProfileListPath("DialUp") gives utpsdoc/ProfileGroup[@type="DialUp"]/Profile, identical to USER_NODE_PRO_NET_PATH. getProfileTemplatePath("DialUp") matches SYS_PROFILE_Template_NODE_PATH. getProfilePath("DialUp", "Home") yields utpsdoc/ProfileGroup[@type="DialUp"]/Profile[@name="Home"]. Today the same string comes only from deleteNodePath + "Home" + "\"]", and only while deleteNodePath still holds its initial value. The builder does not read that mutable field, so a reassignment elsewhere cannot skew it. getImsiProfileListPath("460001234567890") gives IMSIProfileList[@imsi="460001234567890"]/item, the same as the manual concatenation. For another type, such as getProfileListPath("CDMA"), a correct path comes out where previously none could be named at all.

For edge cases, I deliberately keep the builders as plain concatenation. A value containing a double quote therefore breaks the predicate in exactly the way today's hand-built strings do, and no escaping rule appears that would make the results differ from the existing constants. A null argument becomes the text "null", which again mirrors plain Java concatenation. I do not add guards, because callers today never pass null into these fragments knowingly, and silently substituting an empty string would hide mistakes.

Besides the methods, the comment on APN_TYPE_DIALUP needs a sentence pointing to the builders. Its current claim, that the constants hard-code the literal, stays true. Each builder's Javadoc notes which existing constant it equals for DialUp, so readers see the relationship. No imports are needed, since everything is String concatenation.

A test should pin down the equivalences. For APN_TYPE_DIALUP, getProfileGroupPath, getProfileListPath and getProfileTemplatePath must equal USER_NODE_PRO_PATH, USER_NODE_PRO_NET_PATH and SYS_PROFILE_Template_NODE_PATH character for character. getProfilePath(APN_TYPE_DIALUP, name) must equal the initial deleteNodePath plus the name plus the closing quote and bracket. getImsiProfileListPath must equal the prefix and suffix wrapped around its argument. A case with a non-DialUp type should check that only the predicate value changes.

@@ -157,9 +157,34 @@
     public static final String APN_CONFIG_PATH = "config/data/NetConnectConfig.xml";
     /**
      * Matches the DialUp literal in the ProfileGroup predicates below. Those paths hard-code the
-     * literal, so editing this constant does not change them.
+     * literal, so editing this constant does not change them. For any group type, build the
+     * paths with getProfileGroupPath, getProfileListPath and getProfileTemplatePath.
      */
     public static final String APN_TYPE_DIALUP = "DialUp";
+
+    /**
+     * Prefix and suffix of a ProfileGroup node path; the group type goes between them.
+     */
+    private static final String PROFILE_GROUP_PREFIX = "utpsdoc/ProfileGroup[@type=\"";
+    private static final String PROFILE_GROUP_SUFFIX = "\"]";
+
+    /**
+     * Path of the ProfileGroup node of the given type. For APN_TYPE_DIALUP it equals
+     * USER_NODE_PRO_PATH.
+     */
+    public static String getProfileGroupPath(String groupType)
+    {
+        return PROFILE_GROUP_PREFIX + groupType + PROFILE_GROUP_SUFFIX;
+    }
+
+    /**
+     * Path of the Profile children of the given group. For APN_TYPE_DIALUP it equals
+     * USER_NODE_PRO_NET_PATH.
+     */
+    public static String getProfileListPath(String groupType)
+    {
+        return getProfileGroupPath(groupType) + "/Profile";
+    }
 
     /** 提示名文件路径*/
     public static final String APN_PROMPT_CONFIG_PATH = "config/data/PromptPwd.xml";
@@ -187,6 +212,15 @@
     /**配置文件中用于节点保存节点信息的结点路径*/
     public static final String IMSI_PROFILE_LIST_PREFIX = "IMSIProfileList[@imsi=\"";
     public static final String IMSI_PROFILE_LIST_SUFFIX = "\"]/item";
+
+    /**
+     * Item path of the IMSIProfileList entry for the given IMSI, that is
+     * IMSI_PROFILE_LIST_PREFIX + imsi + IMSI_PROFILE_LIST_SUFFIX.
+     */
+    public static String getImsiProfileListPath(String imsi)
+    {
+        return IMSI_PROFILE_LIST_PREFIX + imsi + IMSI_PROFILE_LIST_SUFFIX;
+    }
     /**
      * Starts empty and is mutable.
      */
@@ -228,6 +262,15 @@
      * Template child of the DialUp group, beside Profile.
      */
     public static final String SYS_PROFILE_Template_NODE_PATH="utpsdoc/ProfileGroup[@type=\"DialUp\"]/Template";
+
+    /**
+     * Path of the Template child of the given group. For APN_TYPE_DIALUP it equals
+     * SYS_PROFILE_Template_NODE_PATH.
+     */
+    public static String getProfileTemplatePath(String groupType)
+    {
+        return getProfileGroupPath(groupType) + "/Template";
+    }
     
     /**配置文件中APN用户自定义属性*/
     public static final String[] APN_PROPERTIES_NAME = new String[]
@@ -290,6 +333,15 @@
     /**配置文件中删除结点*/
     public static String deleteNodePath = "utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile[@name=\"";
 
+    /**
+     * Complete path of the named Profile in the given group. For APN_TYPE_DIALUP it equals the
+     * initial deleteNodePath + profileName + "\"]", without depending on deleteNodePath.
+     */
+    public static String getProfilePath(String groupType, String profileName)
+    {
+        return getProfileListPath(groupType) + "[@name=\"" + profileName + "\"]";
+    }
+
     /**配置文件中电话簿属性*/
     public static final String[]TEL_BOOK_INFO_GROUP_NODE=new String[]{"name", "count"};
     /**
